The player list can end up showing nothing after a refresh. The server's current issue number is saved to preferences as soon as a response arrives, before its rows are parsed or cached. When the body is empty, or fails to parse, the old rows stay in the database but the saved issue already points at the new one, so the local list for the current issue comes back empty.

The saved issue number should only change when rows for that issue are actually cached. A response that carries no issue number should not break loading either.

Today fetchRemote does three things in a fixed order once the executor returns a non-null ListResponseDTO. It reads the body and getCurrentIssue, writes the issue into preferences under CacheKey.CURRENT_ISSUE with a synchronous commit, and only then parses the body with JSON.parseArray into Resource rows. cacheList then replaces the stored issues only if the list is non-empty, and queryLocal returns dao.listCurrentIssue(). That method probably reads the same preference to decide which rows count as current.

The trouble is that the preference and the table can drift apart. cacheList deliberately keeps the stored rows when the response brings none, but by the time it runs the issue number has already moved on. Take a device holding rows for issue 11 that receives currentIssue 12 with an empty body. Under the present lines the preference becomes 12 and parseArray("[]") gives an empty list, so cacheList does nothing. queryLocal then asks for issue 12 and probably gets no rows, although issue 11's rows are still sitting in the table. A malformed body is worse. parseArray throws after the commit has already happened, so the exception reaches the caller of loadList and the preference is still left at 12. There is also a plain crash path: putInt takes an int, so a null currentIssue is unboxed and throws before the commit or the parse happens.

I want the issue number and the rows to be stored together. So fetchRemote will parse first and only remember the issue in a new field, pendingIssue, and return the rows. cacheList takes that value and clears the field. It writes it to preferences through a small helper, storeCurrentIssue, and does this only inside the branch that already requires a non-empty list. With the same two inputs as above: currentIssue 12 with an empty body leaves the preference at 11, and queryLocal keeps returning the issue-11 rows. A malformed body still throws from parseArray, exactly as now, but the preference is no longer touched. A body with three rows for issue 12 stores 12, deletes the old issues and inserts the three rows, which ends in the same state as today.

Inside cacheList the helper runs before deleteOldIssues, not after the inserts. deleteOldIssues probably decides what is old by comparing against the stored current issue. Today it always runs after the commit from fetchRemote, so keeping that order means deletion and listing still work against the new issue. Moving the write after the inserts would look tidier, but it could make deleteOldIssues wipe the freshly inserted rows or keep stale ones, depending on how it is written. The commit stays synchronous for the same reason the present comment gives.

Another option is to leave the write in fetchRemote and make it conditional on the parsed list being non-empty. That would fix the empty-body case, but it would still record the issue before cacheList runs. cacheList is the method that owns the decision to replace stored data, so the issue number belongs there. Keeping fetchRemote free of preference writes also fits its role as the remote half of ListLoadHandler.

For a null issue number, storeCurrentIssue returns without writing, so the stored number stays as it was. This changes what callers see: a response without currentIssue no longer throws from fetchRemote. Its rows are still cached, with old issues deleted against whatever issue is stored. I accept that rather than dropping rows the server sent. No response is known to omit the field, so this mainly removes a crash path.

pendingIssue is reset to null at the start of fetchRemote and again whenever cacheList runs. A handler reused for a second load therefore never commits a number left over from an earlier response. This matters when the second fetch has no executor or gets a null response and returns null. The design assumes loadList calls cacheList after a successful fetchRemote, which is probably how ListLoadHandler works. If some other path called fetchRemote alone, the issue would no longer be stored there, and that still has to be checked in the base class.

The header comment, the field, cacheList, the body of fetchRemote and the new helper all change. The comments that describe the commit order and the empty-response behaviour need rewording so they stay true. The explanatory comment about exceptions not being caught stays, because that behaviour does not change. Callers see no new names. PlayerListHandler(app, null, null).loadList() still returns null from fetchRemote, cacheList still does nothing, and queryLocal returns whatever the table holds, so the existing task test keeps its count.

A test should pin down three cases. First, a response with a new issue and an empty body keeps both the old preference value and the old rows visible through queryLocal. Second, a malformed body leaves the preference unchanged while still throwing. Third, a non-empty body updates the preference and replaces the rows. A fourth case with a null currentIssue and some rows should show that loading no longer throws and that the stored issue number is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads the player's resource list. fetchRemote sends the request, stores the server's current
- * issue number in preferences and parses the body as Resource rows. cacheList replaces the old
- * issues with them, and queryLocal returns the current issue's stored rows.
+ * Loads the player's resource list. fetchRemote sends the request, parses the body as Resource
+ * rows and remembers the server's current issue number. cacheList stores that issue number in
+ * preferences and replaces the old issues with the rows, but only when rows arrived, and
+ * queryLocal returns the current issue's stored rows.
  */
 package fm.alarmclock.handler;
 
@@ -27,6 +28,9 @@
 
 	private Context context;
 	private MyApplication application;
+	// Issue number reported by the last response; it is written to preferences only together with
+	// the rows it belongs to.
+	private Integer pendingIssue;
 
 	public PlayerListHandler(Context context, ServiceTemplate executor, AlarmBasicRequestDTO request) {
 		super(context, executor, request);
@@ -36,10 +40,16 @@
 
 	@Override
 	protected void cacheList(List list) {
-		// An empty or missing response keeps the stored list; old issues are deleted only when new
-		// rows arrive to replace them.
+		// An empty or missing response keeps the stored list and the stored issue number; the new
+		// issue number is stored and old issues are deleted only when new rows arrive to replace
+		// them.
+		Integer issue = this.pendingIssue;
+		this.pendingIssue = null;
 		if (list != null && list.size() > 0) {
 			Logger.logInfo(TAG, "将请求下来的数据缓存到sql中===" + list.size());
+			// The issue number is stored first, so the old rows are deleted and the new ones listed
+			// against the new issue.
+			storeCurrentIssue(issue);
 			PlayerDao dao = new PlayerDao(this.getContext());
 			dao.deleteOldIssues();
 			for (Object object : list) {
@@ -52,6 +62,7 @@
 	public List fetchRemote() {
 		// Unlike FeedbackListHandler, this does not catch exceptions from the request, so they
 		// reach the caller of loadList.
+		this.pendingIssue = null;
 		if (this.getExecutor() != null && this.getRequest() != null) {
 			this.getExecutor().fillCommonParams(this.getRequest());
 
@@ -59,21 +70,31 @@
 
 			if (response != null) {
 				Object data = response.getBody();
-				Integer currentIssue = response.getCurrentIssue();
+				List rows = JSON.parseArray(data != null ? data.toString() : "[]", Resource.class);
 
-				SharedPreferences.Editor editor = application.getPreferences(context).edit();
-				editor.putInt(CacheKey.CURRENT_ISSUE.getKey(), currentIssue);
-				// commit writes synchronously, so the issue number is stored before the rows are
-				// parsed and cached.
-				editor.commit();
+				// The issue number is only remembered here; cacheList stores it together with the
+				// rows, so a body that fails to parse or holds no rows leaves the stored issue
+				// pointing at the rows that are actually cached.
+				this.pendingIssue = response.getCurrentIssue();
 
-				return JSON.parseArray(data != null ? data.toString() : "[]", Resource.class);
+				return rows;
 			}
 		}
 
 		// With no executor, no request or a null response, this returns null, and cacheList then
-		// leaves the stored rows untouched.
+		// leaves the stored rows and the stored issue number untouched.
 		return null;
+	}
+
+	private void storeCurrentIssue(Integer issue) {
+		// A response without an issue number leaves the stored one as it is.
+		if (issue == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = application.getPreferences(context).edit();
+		editor.putInt(CacheKey.CURRENT_ISSUE.getKey(), issue);
+		// commit writes synchronously, so the issue number is stored before the rows are cached.
+		editor.commit();
 	}
 
 	@Override
